The video info we read from a file covers only path, size, rotation and duration. Code that composes, previews or uploads clips cannot learn from it whether a clip has sound, what its average bit rate is, or what MIME type it reports, and would have to open the file a second time to find out. Please make those three facts part of the video info. Files that do not report them must still give a usable result, with the unknown ones left at a clear default, and the existing values must not change.

getVideoInfo opens a retriever on the path and pulls out height, width, rotation and duration as strings, then releases the retriever and parses them into a VideoInfo. That is all the object carries besides the path. The same open retriever can also say whether the file has an audio track, what its average bit rate is and which MIME type it has, but none of that is asked for, so the information is dropped when the retriever is released.

The gap matters because of what this program does with the result. The composing, preview, cover and recorder code all call getVideoInfo, and the compose code passes the resulting object along. Joining a silent clip to one with sound, or choosing an output bit rate, are decisions that probably come up there. Today such a caller would have to set up its own MediaMetadataRetriever on a path that has just been read, with its own release handling, to get facts that were one call away.

The natural home is therefore VideoInfo, filled in during the existing read. I could instead write separate static readers in the style of getMediaDuration, one per fact, but each would open the file again, and a caller wanting the whole picture would pay for several opens. Reading three more keys while the retriever is already open adds no extra open, and existing callers simply ignore the additional fields.

The trap is the rule stated just above the parsing: all four values must parse, and if any is missing the whole result is null. That is sensible for height and width, since a video without dimensions is of no use to these callers. It would be wrong for a bit rate. If I parsed the bit rate with a bare Integer.parseInt next to the others, a file that does not report one would go from a good VideoInfo to null, and callers that work today would start failing on it. So the new values have to be optional, and the comment has to say which values are required and which are not.

For the bit rate I want a small private helper that returns 0 when the string is missing, is not an int, or is not positive. Zero matches how the numeric fields of VideoInfo already start out, and no real clip has a bit rate of zero, so it reads safely as unknown. The helper catches only NumberFormatException, because that is the only failure parsing can produce; the broad catch in getVideoInfo stays for real retriever failures. A text too large for an int also falls to 0, which is preferable to losing the dimensions over it.

The audio key works differently. The platform documents it as present when the media contains audio content, so the right test is whether extractMetadata returns anything at all, not what the text says. Comparing against a particular word would tie the code to a detail that the documentation does not promise. The MIME type needs no parsing, so I store the string as it comes, and null means the file did not report one.

Take a portrait recording that reports height 720, width 1280, rotation 90, a bit rate of "2000000", an audio track and "video/mp4". Under the present lines the caller gets 720, 1280 and 90 and nothing about the rest. Under the new lines it gets those same three numbers plus a bit rate of 2000000, audio as true and the type "video/mp4". Now take a silent clip of the same shape with no bit rate in its metadata. It still gives 720, 1280 and 90, with a bit rate of 0 and audio as false, and it does not turn into null.

One limit deserves a line in the field comments. VideoInfo is a public class with plain fields, so other code can probably build one by hand, for instance to describe an export target. Such an object keeps the defaults: 0, false and null. False for audio then means only that no audio was found or that nobody filled the field in, so a caller should trust it on objects that come from getVideoInfo and not on ones assembled elsewhere.

Compatibility is otherwise simple. No existing field changes its name, type or meaning, the method signature stays, and the required values are still parsed strictly, so an audio-only file without a height still yields null. The new keys are read before the release, which matters because the retriever cannot be queried afterwards. The rotation key already in use needs a later platform level than any of the three new ones, so the minimum version does not move. The description at the top of the file also has to mention the optional values, since it lists what is read.

Tests should pin down the split between required and optional. A clip with sound should report audio as true and a positive bit rate; a silent clip should report audio as false with its dimensions intact; a file whose bit rate is absent should give 0 and a non-null result; and an audio-only file should still give null. Because the retriever belongs to the platform, these probably need to run on a device or against a stand-in retriever that returns chosen strings.

@@ -1,7 +1,9 @@
 /*
- * Reads playback duration and video dimensions and rotation with MediaMetadataRetriever. Each
- * reader first checks the file with FileUtil.isFileExisted. Any failure becomes 0 or null rather
- * than an exception, and releaseQuietly frees the retriever on the error path.
+ * Reads playback duration and video dimensions and rotation with MediaMetadataRetriever, plus the
+ * average bit rate, presence of audio and MIME type where the file reports them. Each reader first
+ * checks the file with FileUtil.isFileExisted. Any failure becomes 0 or null rather than an
+ * exception, and releaseQuietly frees the retriever on the error path. A missing optional value is
+ * not a failure: it only leaves its own field at the default.
  */
 package com.cyvolio.shortvideolib.utils;
 
@@ -58,13 +60,22 @@
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Optional values, null when the file does not report them.
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             Log.i("dao.log.rotate","height="+height +" width="+width);
 
             retriever.release();
             VideoInfo videoInfo = new VideoInfo();
-            // All four values must parse. If any is missing, for example no height in an
-            // audio-only file, the whole result is null rather than partly filled.
+            // The audio key is only present when the media contains audio, so its text does not
+            // matter. None of these three can make the result null.
+            videoInfo.mBitrate = parseBitrate(bitrate);
+            videoInfo.mHasAudio = hasAudio != null;
+            videoInfo.mMimeType = mimeType;
+            // Height, width, rotation and duration must all parse. If any is missing, for example
+            // no height in an audio-only file, the whole result is null rather than partly filled.
             videoInfo.mHeight = Integer.parseInt(height);
             videoInfo.mWidth = Integer.parseInt(width);
             videoInfo.mAngle = Integer.parseInt(rotate);
@@ -88,6 +99,20 @@
         try {
             retriever.release();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Bit rate is optional metadata, so a missing, malformed or non-positive value becomes 0
+     * (unknown) instead of failing the whole read.
+     */
+    private static int parseBitrate(String value) {
+        if (value == null) return 0;
+        try {
+            int bitrate = Integer.parseInt(value);
+            return bitrate > 0 ? bitrate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -119,6 +144,21 @@
          * 视频时长
          */
         public long mDuration = 0;
+
+        /**
+         * 平均码率(bit/s)，0表示未知
+         */
+        public int mBitrate = 0;
+
+        /**
+         * 是否包含音频，仅由getVideoInfo填充，默认为false
+         */
+        public boolean mHasAudio = false;
+
+        /**
+         * 文件的MIME类型，null表示未知
+         */
+        public String mMimeType;
     }
 
 }
